Every child view in EventCarouselViewHolder is written out twice: once as a field with its type, and again far below where it gets its layout id. To see which id backs a field, or to add a view, a maintainer has to keep two long lists in step. The holder also keeps its own copy of itemView, which hides the one RecyclerView.ViewHolder already provides and needs a comment to explain itself.

Each view should be described in one place, and there should be a single itemView. Binding code must keep working unchanged, with the same views behind the same names.

The holder has 24 child-view fields, and each exists in two halves. The declaration gives the type and the name, and the constructor gives the id through itemView.findViewById. The two lists run in the same order, but nothing enforces that, and a reader who wants to know what eventFromToDateText points at has to find the name a second time further down.

The split matters because the names and ids often differ. firstLayout comes from layoutFirst, eventDayText from carousalEventDay, eventTimeDateLayout from eventTimeDateUI, and sliderImage from daimajia_slider_image. The field name alone doesn't reveal the id, so the pairing is the one piece of information this class really holds, and at present it sits away from the field it describes. Nine of the fields are TextView, so pairing one of them with the wrong TextView id would still compile.

The second awkwardness is itemView. RecyclerView.ViewHolder already has a public final itemView, set by its constructor. This class declares another with the same name and assigns the same view to it straight after super(itemView). Its comment admits that both point to the same view. It carries no extra information, and it leaves two fields where a reader expects one.

The two problems are connected. The natural fix for the first is to initialise each field where it is declared. In Java, instance field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. By then the inherited itemView is set, so an initializer can safely call findViewById on it. With the hiding field still there, the simple name itemView in those initializers would mean the local field, which is blank until the constructor body assigns it, and the compiler would reject the read. So the duplicate has to go for the lookups to move.

I considered a small private lookup method that shortens each constructor line. It would trim some characters but leave both lists in place, so the real duplication would survive. Collecting the views in a map keyed by id would lose the static types and break binding code that reads the fields directly. Initialising at the declaration needs no new helper or import, and it keeps every field public, final and typed as it is now.

Take a holder built from a view that contains a TextView with id carousalEventDate. Today the constructor assigns that TextView to eventDateText. With the lookup on the declaration, the same findViewById call runs on the same root view and eventDateText holds the same object. If the layout lacks R.id.description, descriptionText is null today and stays null, because findViewById still returns null and nothing checks it. That leniency is documented in the class comment, and I'm leaving it alone.

For itemView, suppose the adapter passes a view v. Today holder.itemView reads the local field, which is v, and the inherited field is also v. Afterwards holder.itemView resolves to the inherited field, which is v again. The adapter sets a click listener through eventCarouselViewHolder.itemView, and that expression compiles unchanged because the inherited field is public and has the same type. The class is final, so no subclass can depend on the local declaration.

Order is worth checking, since initializers run in textual order. The declarations already follow the sequence of the constructor's lookups, so the views are searched in the same order as before. AppUtils.tintGray2Icon stays in the constructor body and therefore still runs after every lookup, once per holder. The super call still comes first, so whatever the superclass does with a null view happens before any lookup, as it does now.

Some comments need care. The remark about the title id coming from an R class outside the app's package explains a specific lookup, so it moves with that lookup to titleText. The note about the three social rows being plain View stays above them. The class comment says that the constructor looks up every view, which stops being true, so it should say that the fields do it, and also why reading itemView there is safe. The constructor's own comment drops its sentence about findViewById, since no such call remains in its body, while the warning about a null adapter still holds because adapter.context is still read at the end.

The cost is that some declarations get long, with a couple just past a hundred characters. I prefer that to wrapping them, because one line per view makes the pairing easy to scan, and a mismatched name and id stands out at once.

A test would inflate the item layout, build a holder with an adapter, and check that holder.itemView is the very view passed in and that each field is the same object as findViewById on that view for its id. The TextView fields deserve the closest look, since a swap among them is the mistake the compiler misses. A second case with a layout that lacks one id should pin down that the matching field is null and that construction still completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one carousel item for a RecyclerView, so binding code can fill them
- * without searching the layout each time. The constructor looks up every view once by id and
- * stores it in a public final field. It also makes one AppUtils call using the adapter's context.
+ * without searching the layout each time. Each public final field looks up its view once by id
+ * where it is declared. The lookups search ViewHolder's own itemView, which is already set when
+ * they run. The constructor makes one AppUtils call using the adapter's context.
  * Binding code reads these fields directly, so a field is null if its id is missing from the
  * inflated layout.
  */
@@ -22,74 +23,42 @@
 import util.AppUtils;
 
 public final class EventCarouselViewHolder extends RecyclerView.ViewHolder {
-    public final ConstraintLayout firstLayout;
-    public final RelativeLayout eventDayDateLayout;
-    public final TextView eventDayText;
-    public final TextView eventDateText;
-    public final TextView eventFromToDateText;
-    public final TextView eventFromToTimeText;
-    public final RelativeLayout eventTimeDateLayout;
-    public final TextView siteLinkText;
-    public final TextView linkUrlText;
-    public final LinearLayout linkLayout;
+    public final ConstraintLayout firstLayout = itemView.findViewById(R.id.layoutFirst);
+    public final RelativeLayout eventDayDateLayout = itemView.findViewById(R.id.eventDayDateLayout);
+    public final TextView eventDayText = itemView.findViewById(R.id.carousalEventDay);
+    public final TextView eventDateText = itemView.findViewById(R.id.carousalEventDate);
+    public final TextView eventFromToDateText = itemView.findViewById(R.id.eventFromToDate);
+    public final TextView eventFromToTimeText = itemView.findViewById(R.id.eventFromToTime);
+    public final RelativeLayout eventTimeDateLayout = itemView.findViewById(R.id.eventTimeDateUI);
+    public final TextView siteLinkText = itemView.findViewById(R.id.siteLink_content);
+    public final TextView linkUrlText = itemView.findViewById(R.id.linkUrl_campaign);
+    public final LinearLayout linkLayout = itemView.findViewById(R.id.linkLayout_campaign);
     /**
      * These three social rows are typed as plain View, so the layout may use any view class for
      * them.
      */
-    public final View twitterLayout;
-    public final View facebookLayout;
-    public final View linkedinLayout;
-    public final ImageView linkedinShareIcon;
-    public final ImageView twitterShareIcon;
-    public final ImageView facebookShareIcon;
-    public final TextView shareCampaignButton;
-    public final AspectRatioImageView sliderImage;
-    public final ImageView carouselPlaceholder;
-    public final ImageView campaignPlaceholder;
-    public final ImageView videoPlayButton;
-    public final RelativeLayout campaignShareLayout;
-    public final TextView titleText;
-    public final TextView descriptionText;
-    /**
-     * This field hides ViewHolder's own itemView. Both point to the same view because it is set
-     * right after super(itemView).
-     */
-    public final View itemView;
+    public final View twitterLayout = itemView.findViewById(R.id.twitter_layout);
+    public final View facebookLayout = itemView.findViewById(R.id.facebook_layout);
+    public final View linkedinLayout = itemView.findViewById(R.id.linkedin_layout);
+    public final ImageView linkedinShareIcon = itemView.findViewById(R.id.hasSharedlinkedin);
+    public final ImageView twitterShareIcon = itemView.findViewById(R.id.hasSharedTwitter);
+    public final ImageView facebookShareIcon = itemView.findViewById(R.id.hasSharedFacebook);
+    public final TextView shareCampaignButton = itemView.findViewById(R.id.shareCampaignButton);
+    public final AspectRatioImageView sliderImage = itemView.findViewById(R.id.daimajia_slider_image);
+    public final ImageView carouselPlaceholder = itemView.findViewById(R.id.carousalPlacehoder);
+    public final ImageView campaignPlaceholder = itemView.findViewById(R.id.campaignPlacehoder);
+    public final ImageView videoPlayButton = itemView.findViewById(R.id.videoplay_button);
+    public final RelativeLayout campaignShareLayout = itemView.findViewById(R.id.campaignShareLayout);
+    // The id comes from an R class outside the app's package. The lookup only finds a view if
+    // the item layout gives its title that exact id.
+    public final TextView titleText = itemView.findViewById(sdk.pendo.io.R.id.title);
+    public final TextView descriptionText = itemView.findViewById(R.id.description);
 
     /**
-     * The adapter must not be null, because its context is read at the end of construction. Each
-     * findViewById call returns null when the id is not in this layout.
+     * The adapter must not be null, because its context is read at the end of construction.
      */
     public EventCarouselViewHolder(CarouselAdapter3 adapter, View itemView) {
         super(itemView);
-        this.itemView = itemView;
-
-        firstLayout = itemView.findViewById(R.id.layoutFirst);
-        eventDayDateLayout = itemView.findViewById(R.id.eventDayDateLayout);
-        eventDayText = itemView.findViewById(R.id.carousalEventDay);
-        eventDateText = itemView.findViewById(R.id.carousalEventDate);
-        eventFromToDateText = itemView.findViewById(R.id.eventFromToDate);
-        eventFromToTimeText = itemView.findViewById(R.id.eventFromToTime);
-        eventTimeDateLayout = itemView.findViewById(R.id.eventTimeDateUI);
-        siteLinkText = itemView.findViewById(R.id.siteLink_content);
-        linkUrlText = itemView.findViewById(R.id.linkUrl_campaign);
-        linkLayout = itemView.findViewById(R.id.linkLayout_campaign);
-        twitterLayout = itemView.findViewById(R.id.twitter_layout);
-        facebookLayout = itemView.findViewById(R.id.facebook_layout);
-        linkedinLayout = itemView.findViewById(R.id.linkedin_layout);
-        linkedinShareIcon = itemView.findViewById(R.id.hasSharedlinkedin);
-        twitterShareIcon = itemView.findViewById(R.id.hasSharedTwitter);
-        facebookShareIcon = itemView.findViewById(R.id.hasSharedFacebook);
-        shareCampaignButton = itemView.findViewById(R.id.shareCampaignButton);
-        sliderImage = itemView.findViewById(R.id.daimajia_slider_image);
-        carouselPlaceholder = itemView.findViewById(R.id.carousalPlacehoder);
-        campaignPlaceholder = itemView.findViewById(R.id.campaignPlacehoder);
-        videoPlayButton = itemView.findViewById(R.id.videoplay_button);
-        campaignShareLayout = itemView.findViewById(R.id.campaignShareLayout);
-        // The id comes from an R class outside the app's package. The lookup only finds a view if
-        // the item layout gives its title that exact id.
-        titleText = itemView.findViewById(sdk.pendo.io.R.id.title);
-        descriptionText = itemView.findViewById(R.id.description);
 
         // This runs once for each holder created, not on every bind, because it sits in the
         // constructor.
